The settings tests check only the upper limits: the direction offset dialog is shown clamping +199 to +180, and the integer check is shown rejecting one past the largest int. The negative limits are untested, so a regression there would pass unnoticed. Cover them too.

The direction offset test turns the four pickers to +045 and then to +199. It asserts that the second value is clamped to +180 in the editText_trim3 field and stored as 180 under wdFac. The lower end is never exercised. The only negative offsets in the tests are -35, -135 and -7, all within range. A clamp that handles only the positive side, for example a plain minimum against 180, would therefore pass every current check. The isInteger test has the same gap. It rejects 2147483648, one past Integer.MAX_VALUE, but never tests the negative edge.

For the dialog, I add a third round to the existing test. After the +180 check it resumes the controller, reopens the dialog with the button, turns the pickers to -199 and confirms. I reuse the existing turn helper and the same resume, open, confirm and idle sequence as the +199 round. That keeps the case in the same style and relies on no new mechanism. The "-" sign and the digits 1, 9, 9 are all values the pickers already display in the earlier rounds. I expect the field to read "-180" and wdFac to read -180 after pause. This symmetric clamp is probably how the activity bounds the offset, since +180 is the documented upper limit.

For isInteger, I pin both sides of the lower edge. -2147483648, which is Integer.MIN_VALUE, must pass. -2147483649, one below it, must fail. Since 2147483648 already fails, the check is probably parse-based, so the lower edge should behave the same way. I update the comment above the assertions, because it now describes the bounds on both ends.

For example, picking -199 currently goes untested. With the new round it must give "-180" in the field and -180 in storage, just as +199 gives "+180" and 180. In the same way, "-2147483649" must give false and "-2147483648" must give true. No existing assertion is loosened or removed.

@@ -221,6 +221,17 @@
         assertEquals("+180", ((EditText) settings.findViewById(R.id.editText_trim3)).getText().toString());
         controller.pause();
         assertEquals(180, prefs().getInt("wdFac", 0));
+
+        controller.resume();
+        settings.findViewById(R.id.button).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // -199 is out of range the other way and is clamped to -180 in both the field and storage.
+        turn(dialog, "-199", pickers);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("-180", ((EditText) settings.findViewById(R.id.editText_trim3)).getText().toString());
+        controller.pause();
+        assertEquals(-180, prefs().getInt("wdFac", 0));
     }
 
     /** Turns each picker of the dialog to its character of the text, as the wheel does, telling its listener. */
@@ -444,13 +455,16 @@
     @Test
     public void isIntegerAcceptsSignedWholeNumbersOnly() throws Exception {
         SettingsActivity settings = openSettings("").get();
-        // Signed whole numbers pass; empty text, a lone sign and a decimal fail, as does
-        // 2147483648, one past Integer.MAX_VALUE.
+        // Signed whole numbers pass, down to -2147483648, Integer.MIN_VALUE; empty text, a lone
+        // sign and a decimal fail, as do 2147483648, one past Integer.MAX_VALUE, and
+        // -2147483649, one below Integer.MIN_VALUE.
         assertTrue(settings.isInteger("-180"));
         assertTrue(settings.isInteger("+15"));
         assertFalse(settings.isInteger(""));
         assertFalse(settings.isInteger("-"));
         assertFalse(settings.isInteger("1.5"));
         assertFalse(settings.isInteger("2147483648"));
+        assertTrue(settings.isInteger("-2147483648"));
+        assertFalse(settings.isInteger("-2147483649"));
     }
 }
